When a share task grants points while the success dialog from an earlier grant is still up, the second grant is dropped silently, and the dialog keeps announcing only the first amount. Users are told less than they received. The open dialog should instead show the combined total, without a second dialog and without being reported as shown again. Points granted just after the user taps a button should get a dialog of their own. A dialog restored after the activity is recreated should keep its total and take further points too. Counts that are not positive stay ignored.

Today the companion `show()` begins by testing `sIsShowing` and returns when it is true. That keeps two of these dialogs from stacking, which is right, but the early return also throws away `sharePoint`. Nothing stores the count, so the user never learns about the second grant. This dialog exists to say how many points were granted, so dropping a number here is a functional gap.

A short example shows it. `show(fm, 5)` sets the flag, stores 5 under `KEY_SHARE_POINT`, and the text becomes "5积分已发放". If `show(fm, 3)` follows while that dialog is up, the first condition returns and the text stays at 5, although 8 points were granted. With the change, the second call reaches the open dialog, the stored total becomes 8 and the text reads "8积分已发放".

One alternative is to queue the later counts and open another dialog from `onDismiss`. I reject it because the user would have to close several nearly identical windows in a row, and a queue would need a `FragmentManager` that is still valid when its turn comes. Adding to the dialog that is already open gives the same information in one place, and the existing text works for a sum without new wording.

A boolean cannot support this, because `show()` has to reach the dialog itself. I therefore replace `sIsShowing` with a reference to the current dialog. A strong static reference to a fragment could hold on to a destroyed activity, so I use a `WeakReference`. It also helps if a requested dialog never comes up: today the flag would stay true, whereas the weak reference empties once the fragment is collected.

The total has to live somewhere. `mSharePoint` is currently a lazy value, so it is read from the arguments once and never changes afterwards. I turn it into a property whose getter and setter both work on the arguments `Bundle`. The framework restores a fragment's arguments when it recreates the fragment, so a total of 8 survives a recreation. A separate field would fall back to the first 5 unless I also saved it by hand. I change the value inside the existing `Bundle` and do not assign `arguments` again, because the fragment library rejects a new assignment once state has been saved.

Timing needs care, because the fragment transaction commits asynchronously. A second grant in the same frame can arrive before any view exists, and looking up `mTvContent` at that point would be wrong. `addSharePoint` therefore always updates the total, but refreshes the text only when `view` is not null. In the early case `initUi` later reads the new total, so the dialog opens with 8 straight away.

The current comment says the flag is set before the fragment's `show()` so that a second call in the same frame is rejected. Storing the reference right after the fragment's `show()` serves the same purpose, because that call only schedules the transaction and nothing else runs on the main thread in between. It also means that an exception from the fragment's `show()`, which is probable once the activity state is saved, no longer leaves the dialog marked as open. The exception itself still reaches the caller as before.

Closing is the less obvious half. Both button paths call `dismiss()`, while the flag is reset only in `onDismiss`, which may arrive later, depending on the fragment library version. Points added in that gap would go to a dialog that is already disappearing. I want a button tap to end the dialog's turn at once, so both paths go through `closeDialog`, which gives up the reference and then dismisses.

The second example is that gap. A dialog with 5 points is up, the user taps the close button, and `show(fm, 3)` runs before `onDismiss`. At present `sIsShowing` is still true, so the 3 points are never announced. Under the new code the reference is already null, so a fresh dialog opens with "3积分已发放".

Releasing early creates a new hazard: the old dialog's `onDismiss` can arrive after the new one has registered. An unconditional reset there would clear the new dialog's entry, and the next grant would open a dialog on top of it. `releaseShowing` therefore compares the reference with `this` by identity before clearing it. `onDismiss` still calls it, because back press and outside taps do not go through the button handler. For those two a very short gap probably remains between the window closing and `onDismiss`, and I accept it.

Recreation is the other case to cover. A fragment that the system restores never passes through the companion `show()`, so nothing marks it as open today once the old instance has been dismissed or the process has restarted. A later grant would then put a second dialog above it. Registering in `onActivityCreated` fixes this, and for a dialog that came from `show()` it merely stores the same instance again. I register without a condition there, because the dialog that has just come up is the one the user sees.

The order of the guards in `show()` matters now. The `sharePoint <= 0` test has to come first, otherwise 0 would cause a pointless refresh and a negative count would lower the total. With a dialog at 5, a call with 0 or -2 leaves it at 5, and with no dialog up such a call still opens nothing, as today.

For callers the signature of `show()` stays the same. `HistoryShareManager` calls it with a fragment manager and a count, and that call still compiles. `onShareSuccessDialogShow()` runs only when a dialog is really opened, so a merged grant does not count as another display. I assume that `show()` is called on the main thread, as fragment work normally requires. That still has to be checked, because a merge now sets text directly.

Tests should pin down the combined total for 5 followed by 3, both before the view exists and after it is up, with a single dialog and a single display report. They should also cover 0 and a negative count with a dialog open, a grant directly after a button tap, and a late `onDismiss` from the first dialog that leaves the second one registered. A last case should recreate the activity after a merge, expect the text to read 8 again, and then check that another grant raises that same dialog's total.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog saying how many points a share task granted, with close and receive
- * buttons. The companion show() refuses to open while another instance is up or when the count is
- * not positive. Otherwise it stores the count in the arguments, shows the fragment and notifies
- * HistoryShareManager. Each button tap is reported through HistoryShareManager before dismissing.
- * onDismiss clears the shared flag so that the next show() can proceed.
+ * buttons. The companion show() ignores a count that is not positive. While a dialog is up, it adds
+ * the count to the total of that dialog instead of opening a second one. Otherwise it stores the
+ * count in the arguments, shows the fragment and notifies HistoryShareManager. Each button tap is
+ * reported through HistoryShareManager before dismissing. Closing or dismissing a dialog ends its
+ * turn, so that the next show() opens a new one.
  */
 package com.ximalaya.ting.android.host.share.dialog
 
@@ -28,44 +29,57 @@
 import com.ximalaya.ting.android.host.R
 import com.ximalaya.ting.android.host.fragment.other.BaseDialogFragment
 import com.ximalaya.ting.android.host.share.manager.HistoryShareManager
+import java.lang.ref.WeakReference
 
 class ShareTaskSuccessDialogFragment : BaseDialogFragment<ShareTaskSuccessDialogFragment>() {
     companion object {
         private const val TAG = "ShareTaskSuccessDialogFragment"
         private const val KEY_SHARE_POINT = "share_point"
         /**
-         * Shared by every instance: set in show() and cleared only in onDismiss, so only one of
-         * these dialogs is requested at a time.
+         * Shared by every instance: the dialog that takes further points, or null when the next
+         * show() has to open one. It is set in show() and again when a dialog comes up, and given
+         * up as soon as that dialog is closed. The reference is weak so that a dialog that never
+         * came up cannot block later ones for good.
          */
-        private var sIsShowing = false
+        private var sShowingDialog: WeakReference<ShareTaskSuccessDialogFragment>? = null
+
         fun show(fragmentManager: FragmentManager, sharePoint: Int) {
-            if (sIsShowing) {
-                return
-            }
-            // For example, sharePoint = 0 returns here before the flag is set, so a later valid
-            // call still shows.
+            // For example, sharePoint = 0 returns here, so it neither opens a dialog nor touches
+            // the total of the open one.
             if (sharePoint <= 0) {
                 return
             }
 
-            // Set before show() because the fragment transaction commits asynchronously, so a
-            // second call in the same frame is already rejected.
-            sIsShowing = true
-            ShareTaskSuccessDialogFragment().apply {
+            // The open dialog takes the points over. It has already been reported as shown.
+            val showingDialog = sShowingDialog?.get()
+            if (showingDialog != null) {
+                showingDialog.addSharePoint(sharePoint)
+                return
+            }
+
+            val dialog = ShareTaskSuccessDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_SHARE_POINT, sharePoint)
                 }
-            }.show(fragmentManager, TAG)
+            }
+            dialog.show(fragmentManager, TAG)
+            // Set right here and not once the dialog is up, because the fragment transaction
+            // commits asynchronously and a second call in the same frame must find this dialog.
+            sShowingDialog = WeakReference(dialog)
             HistoryShareManager.onShareSuccessDialogShow()
         }
     }
 
     /**
-     * Falls back to 0 when arguments are absent; show() never passes a value below 1.
-     */
-    private val mSharePoint by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getInt(KEY_SHARE_POINT, 0) ?: 0
-    }
+     * Total of all points this dialog has taken. Kept in the arguments rather than in a field, so
+     * that a dialog restored by the system shows the same total again. Falls back to 0 when
+     * arguments are absent; show() never passes a value below 1.
+     */
+    private var mSharePoint: Int
+        get() = arguments?.getInt(KEY_SHARE_POINT, 0) ?: 0
+        set(value) {
+            arguments?.putInt(KEY_SHARE_POINT, value)
+        }
 
     /**
      * Looked up on first access in initUi, after onCreateView has inflated the layout; NONE skips
@@ -87,13 +101,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A dialog restored by the system never went through show(), so it registers itself here.
+        // Otherwise the next show() would open a second dialog above it.
+        sShowingDialog = WeakReference(this)
         initUi()
     }
 
     private fun initUi() {
-        mTvContent.text = "${mSharePoint}积分已发放"
+        updateContent()
         mIvClose.setOnClickListener(mOnClickListener)
         mTvReceive.setOnClickListener(mOnClickListener)
+    }
+
+    /**
+     * Shows the current total. For example, a dialog opened with 5 points that takes 3 more goes
+     * from "5积分已发放" to "8积分已发放".
+     */
+    private fun updateContent() {
+        mTvContent.text = "${mSharePoint}积分已发放"
+    }
+
+    /**
+     * Adds points granted while this dialog is requested or up. Before the view exists only the
+     * total changes and initUi shows it later; afterwards the text is refreshed at once.
+     */
+    private fun addSharePoint(sharePoint: Int) {
+        mSharePoint += sharePoint
+        if (view != null) {
+            updateContent()
+        }
     }
 
     /**
@@ -108,7 +144,7 @@
         when (v) {
             mIvClose -> {
                 HistoryShareManager.traceOnShareSuccessDialogClick("关闭")
-                dismiss()
+                closeDialog()
             }
             mTvReceive -> {
                 HistoryShareManager.traceOnShareSuccessDialogClick("去领取")
@@ -118,10 +154,29 @@
     }
 
     /**
+     * Gives up the shared reference before dismissing. onDismiss may arrive later, and points
+     * granted in between must open a new dialog instead of going to one that is disappearing.
+     */
+    private fun closeDialog() {
+        releaseShowing()
+        dismiss()
+    }
+
+    /**
+     * Clears the shared reference only when it points to this dialog, because a late onDismiss may
+     * arrive after the next dialog has already been registered.
+     */
+    private fun releaseShowing() {
+        if (sShowingDialog?.get() === this) {
+            sShowingDialog = null
+        }
+    }
+
+    /**
      * Dismisses first, so the dialog is gone before the main activity is looked up.
      */
     private fun toReceive() {
-        dismiss()
+        closeDialog()
         val activity = MainApplication.getMainActivity()
 
         when (activity) {
@@ -156,12 +211,12 @@
     }
 
     /**
-     * Resetting here rather than in the click handler also covers back-press and outside-tap
-     * dismissals.
+     * Releasing here as well covers back-press and outside-tap dismissals, which do not go through
+     * closeDialog. After a button tap the reference is already released.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        sIsShowing = false
+        releaseShowing()
     }
 
 }
